The expense delete event DAO picks each write by a bare number, and the single-record and list tasks number the same operations differently: 0 updates a record but deletes a list, and 3 deletes a record but upserts a list. Only comments beside some calls keep the numbers straight, and a wrong one compiles and quietly performs another write. Rework the write methods so the pairing of operation and number is stated once and each method says by name which write it performs. Signatures, results and the timing of failures must stay exactly as they are.

Every write method here does the same small thing: it wraps a task in a CompletableFromCallable and tells that task what to do with an int. Single records go to WriteEventTask, lists go to DeleteEventsTask. The int is the only thing that separates an update from a delete or an insert, and it appears as a bare literal at the end of each constructor call.

The trouble is that the two task classes do not agree on the numbers. For a single record, 0 is update, 1 is insert with abort, 2 is insert with replace and 3 is delete. For a list, 0 is delete, 1 is update, 2 is insert with abort and 3 is insert with replace. No number means the same thing on both sides, so copying a line from a record method to its list counterpart and changing only the task class always gives the wrong operation.

Nothing catches such a slip. Both constructors take an int, so the compiler is content, and the comments say that id 3 lands in the default branch of either class. An unknown number is therefore not refused: it deletes a record in one class and inserts a list with replace in the other. For a DAO whose whole job is routing writes, that is the weak spot, and today it is guarded only by a paragraph at the top and by remarks on some of the methods. updateRecord and insertRecord carry no remark at all.

I want the pairing to exist in one place as code. A private enum with four constants, one per operation, fits well, each constant carrying two ids: the one for WriteEventTask and the one for DeleteEventsTask. Laid out as four short rows, the disagreement between the two schemes can be read at a glance, and DELETE(3, 0) says what the header and two method comments now say in prose. The write methods then name an operation and never see a number.

Two sets of int constants would be the smaller step, one set per task class, but they leave the main hazard in place. A constant meant for the list task would still compile when handed to the record task, because both are ints. Renumbering one task class so that the schemes match would remove the disagreement itself, but it reaches into branch logic elsewhere, and anything else that builds those tasks would have to be checked. Keeping the translation inside the DAO leaves both task classes alone.

The enum only helps if the right id reaches the right class, so choosing between the two ids should not be repeated in eight methods. I put it into two private helpers: one takes a record and builds a WriteEventTask with the record id, the other takes a list and builds a DeleteEventsTask with the list id. Each public method becomes a single line naming the operation. A mismatch between id and task class could then only come from the helpers or the table, which are short enough to check by eye.

The single-record methods also repeat a cast to ExpenseDeleteEventModel, from ModelConvertible in the delete and update methods and from Object in the insert and upsert ones. The record helper can accept Object and cast once. What matters is when it runs: today a record of the wrong type throws ClassCastException from the method call itself, before any Completable is returned. Casting in the helper body, outside the callable, keeps that. Moving it into the task would turn it into an error delivered at subscription, which callers could notice. A null record passes the cast now and still does.

Two calls show that the values carry over. deleteRecord(event) builds a WriteEventTask with 3 today; afterwards it passes DELETE, whose record id is 3, so the same task is built. deleteRecords(list) builds a DeleteEventsTask with 0 today; afterwards it passes the same DELETE, whose list id is 0. The other pairs are UPDATE with 0 and 1, INSERT_ABORT with 1 and 2, and INSERT_REPLACE with 2 and 3, which match the literals in the update, insert and upsert methods.

Laziness is untouched too. The helpers only construct the task and the Completable around it, so the work still waits for a subscription and each subscription still runs the task again. The enum is private, as are the helpers, so nothing outside the class gains a name to depend on. The task classes reach the DAO through its public database and adapter fields, and those keep their names and types.

The comments have to move with the code. The header lists all eight ids, and leaving that list there would make a second copy that could drift from the table, so it should point to the enum instead. The remarks about individual ids go away with the literals they explain. The point about the default branch is still worth knowing, so I keep it on the enum, where someone adding a fifth operation will meet it: the task classes need a branch for a new id before it can be used.

A test should pin the routing for all eight methods, since that is what a wrong table row would break. Against an in-memory database, I would store an event, delete it through the record method and again through the list method, and check that the row is gone each time. Updating should change the stored row, and inserting the same key twice should fail for insert but replace the row for upsert, singly and in a list. One more case should hand insertRecord an object of another type and expect ClassCastException from the call, with no subscription involved.

@@ -3,9 +3,8 @@
  * creates two insert adapters and two modify adapters that all share that database. Each write
  * method only wraps a task in a CompletableFromCallable, so nothing touches the database until the
  * Completable is subscribed, and each subscription runs the task again. Single-record methods use
- * WriteEventTask with ids 0 update, 1 insert with abort, 2 insert with replace and 3 delete. List
- * methods use DeleteEventsTask with ids 0 delete, 1 update, 2 insert with abort and 3 insert with
- * replace. The two task classes number the same operations differently.
+ * WriteEventTask and list methods use DeleteEventsTask. The two task classes number the same
+ * operations differently, so the EventWrite enum holds both ids of every operation.
  */
 package expensedelete;
 
@@ -25,6 +24,26 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ExpenseDeleteEventDao extends ResultMapper {
+    /**
+     * The write operations, each with its WriteEventTask id followed by its DeleteEventsTask id.
+     * Id 3 is the default branch in both task classes, so an unknown id is not rejected there: it
+     * deletes a record or inserts a list with replace. A new operation needs its own branch first.
+     */
+    private enum EventWrite {
+        UPDATE(0, 1),
+        INSERT_ABORT(1, 2),
+        INSERT_REPLACE(2, 3),
+        DELETE(3, 0);
+
+        final int recordTaskId;
+        final int listTaskId;
+
+        EventWrite(int recordTaskId, int listTaskId) {
+            this.recordTaskId = recordTaskId;
+            this.listTaskId = listTaskId;
+        }
+    }
+
     public final RoomDatabase database;
     public final DeleteEventModifyAdapter deleteAdapter;
     /**
@@ -47,52 +66,54 @@
 
     @Override
     public final Completable deleteRecord(ModelConvertible modelConvertible) {
-        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) modelConvertible;
-        // WriteEventTask id 3 falls into its default branch, which deletes.
-        return new CompletableFromCallable(new WriteEventTask(this, expenseDeleteEventModel, 3));
+        return recordTask(modelConvertible, EventWrite.DELETE);
     }
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        // DeleteEventsTask id 2 inserts through insertAbortAdapter.
-        return new CompletableFromCallable(new DeleteEventsTask(this, arrayList, 2));
+        return listTask(arrayList, EventWrite.INSERT_ABORT);
     }
 
     @Override
     public final Completable updateRecord(ModelConvertible modelConvertible) {
-        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) modelConvertible;
-        return new CompletableFromCallable(new WriteEventTask(this, expenseDeleteEventModel, 0));
+        return recordTask(modelConvertible, EventWrite.UPDATE);
     }
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        // In DeleteEventsTask, id 0 means delete, whereas in WriteEventTask it means update.
-        return new CompletableFromCallable(new DeleteEventsTask(this, arrayList, 0));
+        return listTask(arrayList, EventWrite.DELETE);
     }
 
     @Override
     public final Completable insertRecord(Object obj) {
-        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) obj;
-        return new CompletableFromCallable(new WriteEventTask(this, expenseDeleteEventModel, 1));
+        return recordTask(obj, EventWrite.INSERT_ABORT);
     }
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        // DeleteEventsTask id 1 updates the whole list in one transaction.
-        return new CompletableFromCallable(new DeleteEventsTask(this, arrayList, 1));
+        return listTask(arrayList, EventWrite.UPDATE);
     }
 
     @Override
     public final Completable upsertRecord(Object obj) {
-        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) obj;
-        // WriteEventTask id 2 inserts through insertReplaceAdapter.
-        return new CompletableFromCallable(new WriteEventTask(this, expenseDeleteEventModel, 2));
+        return recordTask(obj, EventWrite.INSERT_REPLACE);
     }
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        // DeleteEventsTask id 3 falls into its default branch and inserts the list with
-        // insertReplaceAdapter.
-        return new CompletableFromCallable(new DeleteEventsTask(this, arrayList, 3));
+        return listTask(arrayList, EventWrite.INSERT_REPLACE);
+    }
+
+    private Completable recordTask(Object obj, EventWrite eventWrite) {
+        // The cast stays outside the task, so a record of another type fails at the call and not
+        // at subscription.
+        ExpenseDeleteEventModel expenseDeleteEventModel = (ExpenseDeleteEventModel) obj;
+        return new CompletableFromCallable(
+                new WriteEventTask(this, expenseDeleteEventModel, eventWrite.recordTaskId));
+    }
+
+    private Completable listTask(ArrayList arrayList, EventWrite eventWrite) {
+        return new CompletableFromCallable(
+                new DeleteEventsTask(this, arrayList, eventWrite.listTaskId));
     }
 }
